Each item carries an unlock flag that is loaded from the saved preferences and saved again, but the rest of the game can neither read it nor set it, so the flag serves no purpose. Game code should be able to ask whether an item is unlocked and to unlock it, with the change stored when the item is next saved. Screens laid out by slot also need to find an item by its slot, know how many slots there are, count and list the unlocked items in slot order, and find the first one still locked. Existing lookups, counts and saved data must stay as they are.

The unlock flag is half a feature. The loading loop fills `item.unlocked` from the key "unlock" plus the slot, with false as the default, and the header comment says that save queues the same two keys, the flag and the count. Between loading and saving, though, the class gives callers `getSlot` and the count operations but nothing for the flag. A value that goes from storage to memory and back without anyone being able to look at it or set it is dead weight, and an inventory or unlock screen has nothing to build on.

The first need is therefore small: a reader and a way to set the flag on one record. I add `isUnlocked`, which returns the field, and `unlock`, which sets it to true and returns the item. Returning the item lets a caller write the unlock and the save as one chain, which suits a class whose changes happen in memory and are stored separately.

I keep `unlock` out of storage on purpose. The header describes acquire and release as changing the count in memory, with save as the step that queues the keys. If unlocking saved by itself, it would also push out whatever count the record holds at that moment, which the caller may not have meant to store yet. Following the existing split is more predictable, and the comment on the method says that save is needed to keep the result.

The second need comes from how the flag is organised. It belongs to a slot, since the key is built from the slot, while `get` indexes by id. The two numberings differ: ids 0 to 5 use slots 10 to 15, and ids 6 to 15 use slots 0 to 9 in mixed order. A screen that walks slots in order cannot use `get(idx)` for that without knowing the mapping, and the mapping should not be copied outside this class. The item slot display already picks its icon with `getSlot`, so slot order is probably the order a player sees.

Take slot 10 as an example. Today `get(10)` returns the record with id 10, which by the assignment comment sits somewhere in slots 0 to 9, so it is the wrong record for a caller thinking in slots. The record that really sits in slot 10 is health, with id 0. With the new lookup, `getBySlot(10)` returns that health record, while `get(10)` still returns exactly what it returns now. The saved profile resolves its items through `get` by id, so changing what that index means is out of the question.

For the lookup I keep a second array, `itemsBySlot`, that points at the same records. The alternative is to scan `items` for a matching slot on each call, which also works for sixteen entries, but the counting and listing methods want to walk in slot order as well, and each would then need a nested scan or a sort. One extra array filled at load time makes all of them a plain loop. Reordering `items` itself would be simpler still, but it would break every lookup by id.

The fill belongs in the loop that reads the preferences, because that loop already runs after every slot has been assigned. Filling it earlier, where the records are created, would put every record at entry 0, since a new record's slot is still zero at that point. The comment above the loop gives the preference keys as the reason for its position; the array now depends on the same ordering, so the comment has to say both. The note on slot assignment gains a second consequence too: if two items ever shared a slot, one would overwrite the other in the array and leave an empty entry elsewhere.

On top of the array I add three queries over the whole set. `countUnlocked` gives the number for a progress display, `getUnlocked` gives the items themselves in slot order, and `nextLocked` gives the locked item with the lowest slot, or null when none is left. The total for such a display is `slotCount`, which also replaces the bare 16 in `loadAll`, so the bound callers use and the size of the arrays cannot drift apart.

With values: suppose the preferences hold true under "unlock3" and "unlock10" and nothing else. At present both flags are loaded as true and no caller can tell. Afterwards `countUnlocked` returns 2, `getUnlocked` returns the slot 3 item followed by health from slot 10, and `nextLocked` returns the item in slot 0. Calling `unlock` on that item raises the count to 3 and moves `nextLocked` on to slot 1. With empty preferences the count is 0, the list is an empty array and `nextLocked` is again the slot 0 item.

`getUnlocked` builds a new array on every call. Handing out `itemsBySlot` directly would let a caller overwrite its entries, and a list of only the unlocked items has a different length anyway. A caller that needs it every frame should hold on to the result, though a screen probably asks once when it opens. Unlocking an already unlocked item simply leaves the flag true, so repeated calls are harmless.

One case deserves a deliberate decision: a player may hold a positive count of an item whose flag is still false, because the two values are read from independent keys. I do not derive one from the other. Inferring an unlock from the count would change what gets stored for existing players, and whether owning an item should open its slot is a game rule for the calling code. The keys, their defaults and the count all stay as they are.

Tests should pin down that `getBySlot(i).getSlot()` equals i for every i below `slotCount`, which catches both a duplicate slot and a gap. They should also check that `get(i).getId()` still equals i, that the listed items come back in ascending slot order, that `nextLocked` is null once all sixteen are unlocked, and that an unlock followed by a save is still there after `loadAll` runs again. Preferences need a stand-in for that last one, since loading goes through `Gdx.app`.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen item records, each with an id, a storage slot, an unlock flag and a count. loadAll
  * creates them, gives each a slot, and reads the unlock flag and count from the "item" preferences
- * under keys built from that slot. acquire and release change the count in memory, and save queues
- * the same two keys for flushing.
+ * under keys built from that slot. acquire and release change the count in memory, unlock sets the
+ * flag in memory, and save queues the same two keys for flushing. get finds an item by id and
+ * getBySlot by slot. countUnlocked, getUnlocked and nextLocked go through the items in slot order.
  */
 package com.game.hitbox;
 
@@ -17,7 +18,15 @@
 	 * Three entries, the same length as costs and bonusRates.
 	 */
 	public static final int[] limits = { 4, 8, 15 };
+	/**
+	 * Number of items, and of slots, since every item has a slot of its own.
+	 */
+	public static final int slotCount = 16;
 	private static Item[] items;
+	/**
+	 * The same records as items, indexed by slot instead of id.
+	 */
+	private static Item[] itemsBySlot;
 	private int id;
 	private int slot; // 道具槽索引
 	// 槽位是否解锁
@@ -42,6 +51,19 @@
 		return slot;
 	}
 
+	public final boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * Sets the flag in memory only, so save is needed to keep it. Returns this so a call can be
+	 * chained.
+	 */
+	public final Item unlock() {
+		unlocked = true;
+		return this;
+	}
+
 	/**
 	 * Returns this so a call can be chained.
 	 */
@@ -68,13 +90,63 @@
 		return items[idx];
 	}
 
+	/**
+	 * Valid only after loadAll, for slot 0 to slotCount - 1. A slot is not an id: the item with
+	 * id 0 is in slot 10.
+	 */
+	public static Item getBySlot(int slot) {
+		return itemsBySlot[slot];
+	}
+
+	/**
+	 * Valid only after loadAll. Ranges from 0 to slotCount.
+	 */
+	public static int countUnlocked() {
+		int unlockedCount = 0;
+		for (Item item : itemsBySlot) {
+			if (item.unlocked) {
+				unlockedCount++;
+			}
+		}
+		return unlockedCount;
+	}
+
+	/**
+	 * Valid only after loadAll. Returns the unlocked items in slot order, in a new array each time.
+	 */
+	public static Item[] getUnlocked() {
+		Item[] result = new Item[countUnlocked()];
+		int next = 0;
+		for (Item item : itemsBySlot) {
+			if (item.unlocked) {
+				result[next++] = item;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Valid only after loadAll. Returns the locked item with the lowest slot, or null when every
+	 * item is unlocked.
+	 */
+	public static Item nextLocked() {
+		for (Item item : itemsBySlot) {
+			if (!item.unlocked) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static void loadAll() {
-		items = new Item[16];
+		items = new Item[slotCount];
+		itemsBySlot = new Item[slotCount];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new Item();
 		}
 		// Ids 0 to 5 use slots 10 to 15, and ids 6 to 15 use slots 0 to 9 in mixed order. Each
-		// slot 0 to 15 is used once, so no two items share a preference key.
+		// slot 0 to 15 is used once, so no two items share a preference key and itemsBySlot has
+		// no empty entry.
 		Item health = items[0];
 		health.id = 0;
 		health.slot = 10;
@@ -123,9 +195,10 @@
 		Item power = items[15];
 		power.id = 15;
 		power.slot = 9;
-		// Runs after slots are assigned because the keys depend on them.
+		// Runs after slots are assigned because the keys and itemsBySlot depend on them.
 		for (int i = 0; i < items.length; i++) {
 			Item item = items[i];
+			itemsBySlot[item.slot] = item;
 			item.prefs = Gdx.app.getPreferences("item");
 			item.unlocked = item.prefs.getBoolean("unlock" + item.slot, false);
 			item.count = item.prefs.getInteger("amount" + item.slot, 0);
